Store insight messages carry an order, a category, a price and an original price, but the entity only hands out the raw list. Any page that wants to show them has to sort them, group them by category and work out price reductions on its own, and two pages can easily disagree on ties, rounding or a missing original price. The entity should offer the messages in display order, as a whole and by category, and tell which are discounted, by how much, and what the best reduction is. Construction, the contents of the existing list and the parcel layout must stay as they are.

StoreInsightsEntity holds one property, contextualMessages, and it returns that list exactly as it was given. Each message has an order, a category, a price and an originalPrice, yet these are bare constructor properties. Nothing next to them says whether a low order comes first, or how the two prices relate. The holder has its Parcel code directly after the nested class and offers no way to ask for the messages in the sequence the order values describe.

The data is therefore complete but the interpretation is missing. StoreInsightsMapper builds both the holder and the messages, and StoreChildPage works with ContextualMessages directly, so the entity is the one place that sits between them. If the rules stay outside it, each consumer probably has to write its own sort and its own discount arithmetic. Small differences there, such as rounding up in one page and down in another, would show users two numbers for one offer.

One alternative is to sort the list when the holder is constructed. I decide against that, because contextualMessages would then return something other than what the mapper passed in, and two holders built from differently ordered lists would suddenly compare equal. Another is to add constructor parameters for the computed values, but that would burden the mapper and would add fields that must be read and written in lockstep. Computed properties avoid both problems: they have no backing field, they take no part in the data class's generated members, and they do not touch the parcel.

I treat the lowest order as first. The code does not state this anywhere, so it is my reading of a field named order, and it is worth confirming against the backend's meaning. I write the rule down on the property itself, so that a wrong assumption is easy to find and to correct in one place.

The rule lives in a comparator, DISPLAY_ORDER, in the companion of ContextualMessages, beside DEFAULT_LIST. The holder uses it for all its sorted results. It is public because a page may hold a bare list of messages without the holder, and such a page should be able to apply the same order. The sort in Kotlin's standard library is stable, so messages that share an order keep the relative sequence they have in contextualMessages, and I document that as part of the behaviour.

For categories I provide two forms. messagesByCategory groups the ordered messages into a map, and since groupBy preserves the iteration order of its input, the categories appear in the order of their first message. messagesFor takes one category and returns its messages sorted, or an empty list when there is none. It filters before it sorts, because only the matching messages need sorting. The category comparison is exact, since category is a plain String and I have no ground for assuming that case can be ignored.

Take a list whose messages have order 3 with category "data", order 1 with category "voice", and order 2 with category "data". Today the only thing a caller can read is contextualMessages, which gives the orders 3, 1, 2. With the new properties, contextualMessages still gives 3, 1, 2, while orderedMessages gives 1, 2, 3. messagesByCategory has "voice" first with the message of order 1, then "data" with the messages of order 2 and 3. messagesFor("data") gives the same two messages, and messagesFor("Data") gives an empty list.

For prices, the central question is when a message counts as discounted. I define isDiscounted as price lying in the range from 0 up to, but not including, originalPrice. This covers the awkward inputs with one expression. If originalPrice is 0, the range is empty and the answer is false, which also fits the placeholder message with both prices at 0. Equal prices are not a discount, an originalPrice below price is not a discount, and a negative price is rejected instead of producing a reduction of more than 100 percent.

savedAmount is the difference between the two prices when the message is discounted, and 0 otherwise. Because price is then at least 0 and below originalPrice, the subtraction cannot overflow. discountPercent builds on it and also returns 0 for a message that is not discounted, so the division by originalPrice only happens when originalPrice is positive. The multiplication by 100 is done as Long, since an Int product would overflow once the saved amount passes 21,474,836, and prices in small currency units can reach that size.

I round the percentage down, so that a label never promises more than the customer gets. With price 750 and originalPrice 999, a caller today receives only those two numbers. Under the new code isDiscounted is true, savedAmount is 249 and discountPercent is 24, because 24900 divided by 999 is a little under 25. The consequence to be aware of is a very small reduction: price 999 with originalPrice 1000 is discounted and saves 1, but discountPercent is 0. A page should therefore ask isDiscounted whether to show a reduction, and not compare the percentage with 0. The comment on discountPercent says so.

At the holder level, discountedMessages filters the ordered list, and highestDiscountPercent takes the maximum over all messages, starting from 0. Starting from 0 means that an empty list, such as the one in StoreInsightsEntity.DEFAULT, needs no special case and no nullable result. That matters because StoreInsightsUseCase has a default value of this type, so pages may well receive an empty holder when no data is available.

All of these are getters that compute on each access. The lists involved are messages for one store page and are probably short, so I prefer this to storing results inside an entity that is otherwise plain data. A caller that reads orderedMessages repeatedly in one drawing pass can keep the result in a local variable.

The parcel layout needs no change. The holder still writes contextualMessages.size first, and the messages follow in the list's own sequence, not in display order. I add a sentence about that to the comment on writeToParcel, because with a sorted view available someone could be tempted to write that one instead, and a holder read back would then have its list in a different sequence. The header comment and the two DEFAULT comments also mention the derived values. One thing still has to be checked elsewhere: if some file defines an extension property or function with one of these names on either class, the new member would take precedence over it.

Tests should pin down the ordering with an unsorted list, including two messages that share an order, and should assert that contextualMessages itself is unchanged afterwards. For categories they should cover the key order of the map and an unknown category. For prices they should cover equal prices, an originalPrice of 0, a negative price, a free item with discountPercent 100, the 999 of 1000 case, and a saved amount large enough to overflow an Int product. A last test should send a holder through a Parcel and check that both the raw sequence and orderedMessages match those of the source.

@@ -5,6 +5,9 @@
  * these back in the same order. The nested message's writeToParcel and Parcel constructor must
  * therefore stay in lockstep, field for field. DEFAULT values give empty placeholders for when no
  * data is available.
+ *
+ * Both classes also derive what a page needs to present the messages: display order, grouping by
+ * category and price reductions. Derived values are computed on access and are never parceled.
  */
 package com.pritatix.service_package.domain.entity
 
@@ -12,17 +15,24 @@
 import android.os.Parcelable
 import com.pritatix.service_resources.domain.entity.ActionType
 
+/**
+ * Holder of the store messages. contextualMessages keeps the list exactly as it was given, while
+ * orderedMessages, messagesByCategory, messagesFor and discountedMessages use display order.
+ */
 data class StoreInsightsEntity(
     val contextualMessages: List<ContextualMessages>,
 ) : Parcelable {
     data class ContextualMessages(
+        /** Display position. The lowest value comes first. */
         val order: Int,
         val category: String,
         val actionType: ActionType,
         val actionParam: String,
         val buttonText: String,
         val message: String,
+        /** Price to pay now, in the same unit as originalPrice. */
         val price: Int,
+        /** Price before any reduction. A value not above price means there is no reduction. */
         val originalPrice: Int,
         val backgroundColorMode: String,
         val imageUrl: String,
@@ -30,6 +40,32 @@
         val promoDescription: String,
         val promoButtonLabel: String,
     ) : Parcelable {
+        /**
+         * True when price is at least 0 and below originalPrice. An originalPrice of 0 therefore
+         * never counts as a discount.
+         */
+        val isDiscounted: Boolean
+            get() = price in 0 until originalPrice
+
+        /**
+         * Difference between originalPrice and price, or 0 when the message is not discounted.
+         */
+        val savedAmount: Int
+            get() = if (isDiscounted) originalPrice - price else 0
+
+        /**
+         * Reduction in whole percent of originalPrice, or 0 when the message is not discounted.
+         * It is rounded down so that it never overstates the offer. A reduction below one percent
+         * gives 0 as well, so use isDiscounted to decide whether there is a reduction at all.
+         */
+        val discountPercent: Int
+            get() = if (isDiscounted) {
+                // Long arithmetic, because savedAmount * 100 can exceed the Int range.
+                (savedAmount * 100L / originalPrice).toInt()
+            } else {
+                0
+            }
+
         /**
          * Reads the thirteen fields in exactly the order writeToParcel writes them. Each string is
          * forced non-null with !!, so a parcel holding a null string throws NullPointerException.
@@ -90,7 +126,7 @@
 
             /**
              * Placeholder message with zero order and prices, empty strings and
-             * ActionType.NO_ACTION.
+             * ActionType.NO_ACTION. With both prices at 0 it is not discounted.
              */
             val DEFAULT = ContextualMessages(
                 0,
@@ -109,7 +145,51 @@
             )
 
             val DEFAULT_LIST = listOf<ContextualMessages>()
-        }
+
+            /**
+             * Compares messages by order, lowest first. Use it to sort a bare list of messages the
+             * same way StoreInsightsEntity does.
+             */
+            val DISPLAY_ORDER: Comparator<ContextualMessages> = compareBy { it.order }
+        }
+    }
+
+    /**
+     * All messages in display order. Messages that share an order keep the sequence they have in
+     * contextualMessages.
+     */
+    val orderedMessages: List<ContextualMessages>
+        get() = contextualMessages.sortedWith(ContextualMessages.DISPLAY_ORDER)
+
+    /**
+     * Messages in display order under their category. The categories come in the order in which
+     * they first appear in orderedMessages, and every list holds at least one message.
+     */
+    val messagesByCategory: Map<String, List<ContextualMessages>>
+        get() = orderedMessages.groupBy { it.category }
+
+    /**
+     * Messages with a price reduction, in display order.
+     */
+    val discountedMessages: List<ContextualMessages>
+        get() = orderedMessages.filter { it.isDiscounted }
+
+    /**
+     * Largest discountPercent among all messages, or 0 when no message is discounted.
+     */
+    val highestDiscountPercent: Int
+        get() = contextualMessages.fold(0) { highest, message ->
+            maxOf(highest, message.discountPercent)
+        }
+
+    /**
+     * Messages of one category in display order, or an empty list when no message has it. The
+     * category must match exactly, including upper and lower case.
+     */
+    fun messagesFor(category: String): List<ContextualMessages> {
+        return contextualMessages
+            .filter { it.category == category }
+            .sortedWith(ContextualMessages.DISPLAY_ORDER)
     }
 
     // Reads the count written by writeToParcel, then each message without a presence marker.
@@ -120,7 +200,8 @@
     /**
      * Messages are written back to back with no class names, so only the count tells the reader
      * where the list ends. For example, two messages produce the int 2 followed by two
-     * thirteen-field blocks.
+     * thirteen-field blocks. The messages go out in the sequence of contextualMessages, not in
+     * display order, so that reading them back restores the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(contextualMessages.size)
@@ -144,7 +225,8 @@
         }
 
         /**
-         * Empty message list, matching a parcel whose count is 0.
+         * Empty message list, matching a parcel whose count is 0. Its derived lists and map are
+         * empty too, and its highestDiscountPercent is 0.
          */
         val DEFAULT = StoreInsightsEntity(
             listOf()
